The share and rate tests accept too much. Sharing is only tried with an app from behind the "show more" row, and only the package of the receiving app is compared. Rating is only judged by the scheme of the opened link, so a link to the wrong listing would pass. Please check that the app the user picks is exactly the one that gets the link, also for the first row and for an app installed later. Rating should open the right listing, work without a browser, and return to the web page when the store app is gone.

The share test opens the share list, expands it, clicks the second row and looks at the intent that comes out. It compares `sent.component!!.packageName` with "org.example.notes", then checks the text and that the screen finishes. That proves one path: an app from behind the "show more" row receives something addressed to its package.

Two things slip through. The first row is asserted as a title but never clicked, so a fault that only affects the app shown without expanding goes unnoticed. And the component consists of a package and a class, of which only the package is read. An intent aimed at "org.example.notes" but at an activity that the app never registered passes today, although on a device it would probably fail to open.

The rate test has a similar gap. It reads only `data!!.scheme` and compares it with "https" or "market". Any https link satisfies the first check, including one to another listing, and any market link satisfies the second. The test also goes in one direction only, from no store app to a store app, with a browser installed throughout.

What the share checks lack is a record of what was installed. `installApp` receives the label and the package, builds the `ResolveInfo` and registers it, but nothing remembers the result, so each assertion has to repeat a package by hand. I let `installApp` store a `ComponentName` under the label in a map called `installed`. The label is the right key because it is what the row displays, so a test can read a title from the list and ask which component should receive the link.

With that in place, a helper `shareWith` takes a screen and a label, finds the single row with that title, clicks its first child and compares the whole `sent.component` with the recorded one. It also checks that the action is `Intent.ACTION_SEND`. The existing checks of the extra text and of `screen.isFinishing` belong to every share, so they become the end of this helper and now run for each picked app.

Take the second row as an example. Under the present lines, an intent for package "org.example.notes" with any class at all passes. Under the new lines, `installed.getValue("Notes")` holds the same package together with the activity name that `installApp` registered, and `assertEquals` fails if either part differs. The old package check is therefore contained in the new one.

An alternative is to write the expected class name as a string next to the package in the test. That is shorter for one app, but it repeats a naming rule that `installApp` already owns, and it has to be repeated for every further app. It also does not tie the title in the row to the receiver, which is the property a user cares about.

For the first row I open the list a second time and take the title from the row itself rather than writing the label again. If that row ever turned out to be the "show more" row, `getValue` would throw, because no installed app has that label, so the test cannot silently pass on the wrong row.

The third opening covers an app installed after the list was first used. I register "Reader" for the same share intent, open the list again, expand it and wait until both "Notes" and "Reader" are present. I do not assert the order of those two, because the present test does not establish any order among the apps behind the "show more" row, and inventing one here would turn a guess into a requirement. Picking "Reader" while "Notes" sits beside it shows that the click follows the row and not a fixed position.

Since several screens are now open in one test, the row and title lookups need to take a screen instead of closing over one `list`. They become `shareRows` and `titleOf`, and the local `rows` and `titles` stay as thin wrappers, so the existing assertions on the two list states keep reading as they do. `shareRows` reads the children on every call, which matters because expanding changes them.

For rating, I keep both scheme checks and add a comparison of the full `data` with `ViewNavigator.webStoreIntent.data` and `ViewNavigator.marketIntent.data`. An https link to a different listing gives "https" and passes under the present lines, whereas the new comparison rejects it. The scheme checks remain useful because they would still catch the two `ViewNavigator` intents themselves being mixed up.

The way back needs an app to disappear, so I add `uninstallApp`, which removes the recorded entry and calls `removeResolveInfosForIntent` on the same shadow package manager that `installApp` uses. After the store app is gone, the row has to open the web page again. This catches a lookup whose market answer, once given, is kept for the life of the tab bar. If a test names an app that was never installed, `checkNotNull` stops it with a clear message.

The last case is a device with a store app but no browser. It has to be a test of its own, because the existing one registers the browser first. `checkActivities(true)` is set there as well, so an attempt to start the web page, which nothing resolves, should fail rather than pass as a started intent. The expected result is the market link, compared by scheme and by the whole link.

I leave out the case where neither app is installed, since nothing in these tests says what the user should then get, and that deserves a decision first. The remaining assumption is that the Settings row can be opened repeatedly on the same tab bar, which probably holds, because each opening starts from an intent that `ContentApp.settingsRow` returns. The opening comment should also mention `uninstallApp`, as it already explains `installApp`.

@@ -3,11 +3,12 @@
  * and search, the share list, rating through a store app or the web, and the in-app update check.
  * setUp logs in and starts the tab bar before every test, and tearDown waits for answers still
  * under way. installApp registers apps with the shadow package manager so that share and rate
- * intents have somewhere to go. Screens opened by a click or a Settings row are started from the
- * intent that ContentApp returns.
+ * intents have somewhere to go, and uninstallApp takes one away again. Screens opened by a click or
+ * a Settings row are started from the intent that ContentApp returns.
  */
 package com.android.vpn.content
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -47,6 +48,11 @@
      */
     private lateinit var tabBar: TabBarActivity
 
+    /**
+     * The activity of each app that installApp has registered, by the label the share list shows.
+     */
+    private val installed = mutableMapOf<String, ComponentName>()
+
     @Before
     fun setUp() {
         TestApp.login("paid.user", "Paid#Pass1")
@@ -70,6 +76,28 @@
         }
         // Registered on the shadow package manager, so queries for this intent report the app.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
+        installed[label] = ComponentName(pkg, info.activityInfo.name)
+    }
+
+    /** Takes the app called [label] away again, so that it no longer answers [intent]. */
+    private fun uninstallApp(intent: Intent, label: String) {
+        val app = checkNotNull(installed.remove(label)) { "$label is not installed" }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .removeResolveInfosForIntent(intent, app.packageName)
+    }
+
+    /** Opens the share list from its Settings row. */
+    private fun openShareList(): SocialShareListActivity =
+        TestApp.start<SocialShareListActivity>(ContentApp.settingsRow(tabBar, R.id.action_share)).get()
+
+    /** What a row of the share list says, be it an app or the "show more" row. */
+    private fun titleOf(row: ViewGroup) = row.findViewById<TextView>(R.id.display_name).text.toString()
+
+    /** The rows that the share list on [screen] has at the moment, from top to bottom. */
+    private fun shareRows(screen: SocialShareListActivity): List<ViewGroup> {
+        // Read anew on every call, because expanding the list changes its children.
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
     }
 
     @Test
@@ -141,10 +169,9 @@
         // the show-more row.
         installApp(share, "com.facebook.katana", "Facebook")
         installApp(share, "org.example.notes", "Notes")
-        val screen = TestApp.start<SocialShareListActivity>(ContentApp.settingsRow(tabBar, R.id.action_share)).get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-        fun titles() = rows().map { it.findViewById<TextView>(R.id.display_name).text.toString() }
+        val screen = openShareList()
+        fun rows() = shareRows(screen)
+        fun titles() = rows().map { titleOf(it) }
 
         // Excluded apps come first, the others behind a "show more" row.
         assertEquals(listOf("Facebook", screen.getString(R.string.Action_ShowMore)), titles())
@@ -152,9 +179,32 @@
         rows()[1].getChildAt(0).performClick()
         assertTrue(TestApp.waitFor { titles() == listOf("Facebook", "Notes") })
 
-        // Clicking the second row after expanding sends the share intent to that app's package.
-        val sent = ContentApp.click(rows()[1].getChildAt(0))
-        assertEquals("org.example.notes", sent.component!!.packageName)
+        // The app that was behind the "show more" row takes the link once the list is expanded.
+        shareWith(screen, "Notes")
+
+        // The app in the first row takes it too, and needs no expanding. Its label is read from the
+        // row, so the row and the receiver are checked against each other.
+        val second = openShareList()
+        shareWith(second, titleOf(shareRows(second).first()))
+
+        // An app installed since then joins the others behind the "show more" row, which is the last
+        // row of the closed list. Their order among themselves is left open.
+        installApp(share, "org.example.reader", "Reader")
+        val third = openShareList()
+        val others = listOf("Notes", "Reader")
+        shareRows(third).last().getChildAt(0).performClick()
+        assertTrue(TestApp.waitFor { shareRows(third).map { titleOf(it) }.containsAll(others) })
+        shareWith(third, "Reader")
+    }
+
+    /** Picks the app called [label] on [screen] and checks that this very app is sent the link. */
+    private fun shareWith(screen: SocialShareListActivity, label: String) {
+        val row = shareRows(screen).single { titleOf(it) == label }
+        // The row's first child is the view that takes the click.
+        val sent = ContentApp.click(row.getChildAt(0))
+        // The whole component is compared, so both package and activity must be the picked app's.
+        assertEquals(installed.getValue(label), sent.component)
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://share.example/vpn"))
         // The share screen finishes once the link has been sent.
         assertTrue(screen.isFinishing)
@@ -166,11 +216,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         installApp(ViewNavigator.webStoreIntent, "org.example.browser", "Browser")
         // An https scheme shows that the web page of the listing was chosen.
-        assertEquals("https", ContentApp.settingsRow(tabBar, R.id.rate_app).data!!.scheme)
+        val page = ContentApp.settingsRow(tabBar, R.id.rate_app)
+        assertEquals("https", page.data!!.scheme)
+        // The whole link is compared as well, since any other web page has the same scheme.
+        assertEquals(ViewNavigator.webStoreIntent.data, page.data)
 
         // Once a store app resolves the market intent, the same row opens the market link instead.
         installApp(ViewNavigator.marketIntent, "org.example.store", "Store")
-        assertEquals("market", ContentApp.click(tabBar, R.id.rate_app).data!!.scheme)
+        val listing = ContentApp.click(tabBar, R.id.rate_app)
+        assertEquals("market", listing.data!!.scheme)
+        assertEquals(ViewNavigator.marketIntent.data, listing.data)
+
+        // With the store app gone, the row goes back to the web page: the choice is made anew on
+        // every click.
+        uninstallApp(ViewNavigator.marketIntent, "Store")
+        val pageAgain = ContentApp.click(tabBar, R.id.rate_app)
+        assertEquals(ViewNavigator.webStoreIntent.data, pageAgain.data)
+    }
+
+    @Test
+    fun rateOpensTheStoreOnADeviceWithoutABrowser() {
+        // Only the market intent resolves here, so the web page has no app that could open it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        installApp(ViewNavigator.marketIntent, "org.example.store", "Store")
+        val listing = ContentApp.settingsRow(tabBar, R.id.rate_app)
+        assertEquals("market", listing.data!!.scheme)
+        assertEquals(ViewNavigator.marketIntent.data, listing.data)
     }
 
     @Test
